When someone saves a travel notice with a bad date, the editing screen only gets one general message about entering the dates. Nothing says whether the start date or the end date is at fault, or whether that field was left empty or holds text that is not a date. The view model should expose this per date field, so that the screen can mark the right one, and the mark should follow the text as the user corrects it. Unmarked fields must not be flagged during typing. The existing message and the saving rules stay unchanged.

I start from what onSaveClicked does with its two date strings. It passes each one to TravelNoticeDates.parse and gets null for anything that is not a date in MM/dd/yyyy form. If start or end is null, it puts R.string.travel_notice_enter_dates on message and returns. Both results are known separately at that point, but the joint check merges them, so the screen never learns which field was wrong.

Take a start date of "13/01/2024" and an end date of "". Under the present lines both parse to null and the only output is the enter-dates message. With a start date of "01/01/2024" and the same empty end date, only the second parse fails, yet the output is exactly the same. The user has to compare both fields with the expected format to find the mistake.

There is a second distinction worth keeping. An empty field needs a hint that a date is required, while "13/01/2024" needs a hint about the format. I therefore want two kinds of problem, MISSING for blank text and UNREADABLE for any other text that does not parse, recorded per field with START and END as the keys. A map from field to problem expresses this directly, and an empty map means there is nothing to mark.

The first question is where to publish the map. ViewState looks like the natural home, since it already carries notice and isSaving and every change copies it. However, a rejected save does not touch viewState between the parse and the return today. With the map inside ViewState, that path would start to emit a new state that still contains the loaded notice. If the fragment fills its text fields from the notice on every emission, the user's typed text would be overwritten at the worst moment. I have not confirmed how the fragment renders, so I prefer a design that does not depend on it.

So I give the problems their own NonNullMutableLiveData, called dateProblems, next to message. Existing observers of viewState and message then receive what they receive now, and a screen that ignores dateProblems behaves as before. The factory's create function needs no new argument, so the fragment's way of obtaining the view model through it still compiles as it is.

I also considered a second string resource id on message for each case. That would need texts which probably do not exist yet, and a one-off event is the wrong shape for a mark that should stay on a field until it is corrected. With enums, the view model says what is wrong and the screen chooses the wording and the appearance.

In onSaveClicked I publish the result of findDateProblems right after the two parses and before the null check. For "13/01/2024" and "" the map becomes START to UNREADABLE and END to MISSING, and the same message follows. For "01/01/2024" and "" it holds only END to MISSING. When both dates parse, the map is empty, so marks from an earlier attempt disappear before the save goes on. The early return for a notice that is not loaded stays ahead of all this, so a tap before the load ends marks nothing.

problemOf decides the kind for a single text. It asks TravelNoticeDates.parse first and only then looks at whether the text is blank, so the rule for a good date remains the one that saving uses. This means each string is parsed twice per save. I accept that, because the cost is tiny, and the local start and end still need their own null check so that they are non-null for the code that follows.

A mark that survives until the next save would be misleading once the user has fixed the field. onDateChanged therefore takes the field and its current text. If the field has no problem recorded, it returns at once, which means that half-typed text such as "01/0" in an unmarked field never produces a mark. It also makes the call harmless if a text listener fires when the screen fills the fields itself.

If the field is marked, the problem is worked out again. After the rejected save above, calling onDateChanged with START and "01/01/2024" removes START and leaves END to MISSING. Clearing the start field instead turns its UNREADABLE into MISSING. Typing "01/0" keeps it UNREADABLE, and because the problem is unchanged the function returns without an emission, so observers are not called for every keystroke.

onDateChanged is public and has no caller yet, as only the view model is in scope here. The fragment has to observe dateProblems and forward its text changes before a user sees any marks. Until that is done, the marks change only when a save is attempted, and nothing visible differs. The comment at the top of the file describes where bad dates are reported, so it has to mention the new output as well.

Threading needs no special care. onSaveClicked already calls message.setValue, which requires the main thread, and dateProblems is updated in that same function. onDateChanged is meant to be called from a text listener, which also runs on the main thread. Neither helper touches the change that save runs, so I leave save alone.

A test should pin down the four combinations of good and bad dates, with the exact map for each, and check that the enter-dates message still appears whenever at least one date is bad. It should then cover correcting a marked field, clearing it, and typing partial text into both a marked and an unmarked field. One more case should save with two good dates after a rejected attempt and expect an empty map. It is also worth asserting that a rejected save emits nothing on viewState, since that is the reason for the separate live data.

@@ -5,7 +5,9 @@
  * loads the card and its notice on the IO dispatcher and sends the router back if that gives
  * nothing. Saving parses the typed dates first, and both saving and deleting go through save,
  * which blocks a second run, calls the use case off the main thread and goes back on success. Bad
- * dates and failures come out as string resource ids on message.
+ * dates and failures come out as string resource ids on message. For bad dates, dateProblems also
+ * tells which field is wrong and whether it is empty or unreadable, and onDateChanged keeps that
+ * up to date while the user corrects the text.
  */
 package com.welnemex.grip.travelnotice.editing.presentation
 
@@ -63,6 +65,18 @@
      */
     data class ViewState(val notice: CardWithTravelNotice? = null, val isSaving: Boolean = false)
 
+    /** The two date fields of the notice. */
+    enum class DateField { START, END }
+
+    /** Why the text of a date field cannot be saved. */
+    enum class DateProblem {
+        /** The field is empty or holds only whitespace. */
+        MISSING,
+
+        /** The field holds text that TravelNoticeDates.parse does not accept. */
+        UNREADABLE,
+    }
+
     /**
      * Every change below copies the current state, so the notice and isSaving fields change
      * independently.
@@ -73,6 +87,13 @@
      * and with postValue from inside change, which runs on dispatchers.io.
      */
     val message = SingleLiveEvent<Int>()
+
+    /**
+     * The date fields to mark, each with its problem; empty when there is nothing to mark. It is
+     * kept apart from viewState, so a rejected save does not emit the loaded notice again while
+     * the user's text is still being corrected.
+     */
+    val dateProblems = NonNullMutableLiveData(emptyMap<DateField, DateProblem>())
 
     init {
         viewModelScope.launch {
@@ -91,6 +112,9 @@
         val notice = viewState.value.notice ?: return
         val start = TravelNoticeDates.parse(startDate)
         val end = TravelNoticeDates.parse(endDate)
+        // Marks the fields that stop this save. Two good dates give an empty map, which clears the
+        // marks of an earlier attempt.
+        dateProblems.update { findDateProblems(startDate, endDate) }
         // Both dates must parse as MM/dd/yyyy, since TravelNoticeDates.parse gives null otherwise.
         // For example, a month of 13 stops here with the enter-dates message and nothing is saved.
         if (start == null || end == null) return message.setValue(R.string.travel_notice_enter_dates)
@@ -107,12 +131,38 @@
         }
     }
 
+    /**
+     * Brings the mark of [field] in line with its current [text]. Only a field that a save has
+     * already marked is looked at, so a date that is still being typed is never flagged early.
+     */
+    fun onDateChanged(field: DateField, text: String) {
+        val marked = dateProblems.value[field] ?: return
+        val problem = problemOf(text)
+        // Most keystrokes leave the problem as it is, and then observers are not called.
+        if (problem == marked) return
+        dateProblems.update { if (problem == null) it - field else it + (field to problem) }
+    }
+
     fun onDeleteClicked() = save {
         // Deletes this card's notice through the multi-card delete with a one-item list. It counts
         // as done only when failedCardIds is empty; otherwise the not-deleted message shows and
         // the screen stays.
         deleteTravelNoticesUseCase.run(DeleteTravelNoticesUseCase.Params(listOf(cardId))).failedCardIds.isEmpty()
             .also { if (!it) message.postValue(R.string.travel_notice_not_deleted) }
+    }
+
+    /** The problems of both date fields; a field whose text parses is left out. */
+    private fun findDateProblems(startDate: String, endDate: String): Map<DateField, DateProblem> =
+        listOf(DateField.START to startDate, DateField.END to endDate)
+            .mapNotNull { (field, text) -> problemOf(text)?.let { problem -> field to problem } }
+            .toMap()
+
+    /** What is wrong with the typed date [text], or null when it can be saved. */
+    private fun problemOf(text: String): DateProblem? = when {
+        // The parser that saving uses decides first, so a mark never contradicts a save.
+        TravelNoticeDates.parse(text) != null -> null
+        text.isBlank() -> DateProblem.MISSING
+        else -> DateProblem.UNREADABLE
     }
 
     /** Runs [change] once at a time; the screen goes back when it succeeds. */
